A bridge type value can write itself in STEP form, either plain as `.TRUSS.` or with the type name as `IFCBRIDGETYPEENUM(.TRUSS.)`, but it cannot be created from that text. Setting a value from a string only accepts the bare constant name, so anyone holding the written form has to strip the dots and the type name by hand.

Callers should be able to turn either written form back into a bridge type value. Text in neither form, or naming an unknown kind, should be rejected with an `IllegalArgumentException`. Existing setters and the written output must behave as they do today.

The gap is a missing inverse. `getStepParameter` produces two texts: with `isSelectType` true it appends `IFCBRIDGETYPEENUM`, an opening parenthesis and a dot, then the constant name, then a dot and a closing parenthesis; otherwise it puts the name between two dots. The string form of `setValue` hands its argument straight to `IfcBridgeTypeEnum_internal.valueOf`, which knows only names such as `TRUSS`. So the class cannot read what it writes itself.

Concretely, take a value holding `TRUSS`. Written plainly it gives `.TRUSS.`, and passing that to `setValue` today ends in an `IllegalArgumentException`, because no constant has dots in its name. The select form `IFCBRIDGETYPEENUM(.TRUSS.)` fails in the same way. With a reader in place, both texts give a new `Ifc4x3` whose value is `TRUSS`, while `setValue` with `TRUSS` keeps working and `setValue` with `.TRUSS.` keeps throwing.

The tempting shortcut is to make `setValue` itself tolerant and strip dots when it finds them. I decide against that. Its contract is the exact constant name, and a caller may rely on the exception to spot bad input. Blending two notations in one method also blurs which one a caller means. A separate static method, `fromStepParameter`, names the notation it reads and leaves the setter's results alone; I only extend the setter's comment so that it points to the new method.

I also keep the method on the concrete class and not on the interface. An abstract addition to the interface would force every implementer to follow, and a factory has to pick a concrete class anyway. `IfcBridge` casts its predefined type to `IfcBridgeTypeEnum.Ifc4x3`, so a factory that returns exactly that class gives something its setter can take without further conversion.

The type name now matters in two directions, so it moves into a private constant, `STEP_TYPE_NAME`, used by both the writer and the reader. If each had its own literal, a slip in one would silently break the round trip. The constant holds the same text that the writer appends now, so the select output for `TRUSS` is still `IFCBRIDGETYPEENUM(.TRUSS.)`. The plain branch needs no change at all.

The reading itself goes from the outside in. After trimming, if the text starts with the type name, I drop the name and require the rest to be wrapped in parentheses, then take what is inside. Whatever remains must start and end with a dot and have at least one character between them. The length check is not decoration: a lone `.` both starts and ends with a dot, and cutting one character from each end of it would fail with an index error, not with the exception that callers are promised. The name between the dots goes to the existing string constructor, so `valueOf` stays the only judge of which kinds exist.

Several malformed inputs deserve thought. `IFCBRIDGETYPEENUMX(.TRUSS.)` starts with the type name, but what follows is not an opening parenthesis, so it is refused. A select value of some other type does not match the prefix and does not start with a dot, so it is refused too. `(.TRUSS.)` without a type name is neither written form and fails the same check. `.truss.` gets as far as `valueOf`, which is case-sensitive and throws. White space around the text or just inside the parentheses is harmless and is trimmed, but a space between a dot and the name is not forgiven.

The STEP marker for an unset attribute, `$`, is refused as well. It says that there is no bridge type at all, which is a matter for the attribute that would hold the value, and returning an instance with a null value would only postpone the trouble: the writer calls `value.toString()` and would throw on it later. A null argument gives a `NullPointerException`, which is also what `valueOf` does with a null name.

A test should loop over all constants, write each with `getStepParameter(true)` and `getStepParameter(false)`, read both back and compare `getValue()`; `CABLE_STAYED` is a useful member because of its underscore. It should also pin the literal select text for one constant, since a round trip alone would not notice a wrong type name shared by both sides. Finally it should check that `TRUSS`, `.`, `..`, `.TRUSS`, `IFCBRIDGETYPEENUM.TRUSS.` and `.UNKNOWN.` each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * class for IFC4X3. The value is a nested enum constant set directly, from an Object cast to that
  * enum, or by constant name through valueOf. toString gives the bare constant name, while
  * getStepParameter writes it between dots and adds the type name when used as a select.
+ * fromStepParameter reads both of those written forms back into a new value.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,8 @@
 	
 	public static class Ifc4x3 extends ENUM implements IfcBridgeTypeEnum, RootInterface, TypeInterface  {
 		public static enum IfcBridgeTypeEnum_internal { ARCHED, CABLE_STAYED, CANTILEVER, CULVERT, FRAMEWORK, GIRDER, SUSPENSION, TRUSS, USERDEFINED, NOTDEFINED };
+		// Type name in front of a select value, shared by getStepParameter and fromStepParameter.
+		private static final String STEP_TYPE_NAME = "IFCBRIDGETYPEENUM";
 		public IfcBridgeTypeEnum_internal value;
 		public Ifc4x3 () {
 			super();
@@ -40,7 +43,8 @@
 		// Expects the name of an enumeration constant.
 		public void setValue (String valueAsString) {
 			// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
-			// one of the listed constants.
+			// one of the listed constants. That includes the dotted STEP form, which is read by
+			// fromStepParameter instead.
 			this.value = IfcBridgeTypeEnum_internal.valueOf(valueAsString);
 		}
 		public Object clone () {
@@ -65,7 +69,7 @@
 			// For TRUSS this returns IFCBRIDGETYPEENUM(.TRUSS.) as a select and .TRUSS. otherwise.
 			if (isSelectType) {
 				StringBuilder sb = new StringBuilder();
-				sb.append("IFCBRIDGETYPEENUM").append("(.");
+				sb.append(STEP_TYPE_NAME).append("(.");
 				sb.append(value.toString());
 				sb.append(".)");
 				return new String(sb.toString());
@@ -76,6 +80,30 @@
 				return sb.toString();
 			}
 		}
+		/**
+		 * Reads either form that getStepParameter writes, so .TRUSS. and IFCBRIDGETYPEENUM(.TRUSS.)
+		 * both give a new value holding TRUSS. White space around the text and just inside the
+		 * parentheses is ignored.
+		 *
+		 * @throws IllegalArgumentException if the text has neither form or names no listed constant
+		 */
+		public static Ifc4x3 fromStepParameter (String stepParameter) {
+			String literal = stepParameter.trim();
+			if (literal.startsWith(STEP_TYPE_NAME)) {
+				literal = literal.substring(STEP_TYPE_NAME.length()).trim();
+				if (!literal.startsWith("(") || !literal.endsWith(")")) {
+					throw new IllegalArgumentException(
+							"Expected parentheses after " + STEP_TYPE_NAME + ": " + stepParameter);
+				}
+				literal = literal.substring(1, literal.length() - 1).trim();
+			}
+			// At least one character has to stand between the two dots.
+			if (literal.length() < 3 || !literal.startsWith(".") || !literal.endsWith(".")) {
+				throw new IllegalArgumentException(
+						"Expected an enumeration value between dots: " + stepParameter);
+			}
+			return new Ifc4x3(literal.substring(1, literal.length() - 1));
+		}
 	}
 	
 }
